The settings can only answer "which floor plan belongs to floor N?". A floor picker or a venue-map screen also needs to know which floors have a plan at all, in order, and which floor lies next above or below the current one. Today every screen would have to walk the raw maps list itself, cope with it being null, drop duplicate floor numbers and sort them. The configuration should answer these questions directly, for sparse or negative floor numbers too, and give an empty answer when there are no maps.

The only way the settings help with floor plans today is getMapByFloor. It returns null when maps is null, walks the list and returns the first MapData whose getFloor() equals the requested floor, or null when none matches. That is enough for a screen that already knows which floor it wants. It is not enough for a screen that has to offer the floors in the first place, such as a floor selector, or up and down buttons on a map view.

A caller in that position has two options today. It can probe getMapByFloor for a guessed range of numbers, which fails for basements, sparse numbering or large venues. Or it can take getMaps itself. getMaps may be null, as its own comment says, so each caller would repeat a null check, a loop, a duplicate filter and a sort. That is this class's job, because the class already owns the rule that floor plans are found by floor number, and it already hides null lists behind empty ones everywhere except the maps list.

I want a small set of floor queries next to getMapByFloor. The first is the distinct floor numbers that have a plan, lowest first. Then there is a boolean check for one floor, the nearest floor above and below a given floor, and the lowest floor, which a picker can open on. All of them read the same maps field that getMapByFloor reads. They treat a null list exactly as getMapByFloor does, that is, as "no plans".

For the ordering and the neighbour lookups a TreeSet of Integer fits naturally. Adding every map's floor removes duplicates. Iteration is ascending. higher and lower give exactly "nearest floor strictly above" and "strictly below", returning null when there is none. A private helper builds that set. The public list getter copies it into a fresh ArrayList, which follows the file's habit of handing out new lists that are never stored, so a caller who modifies the result changes nothing in the settings. The neighbour and lowest-floor methods use the set directly, so nothing is sorted twice per call.

I considered sorting a copy of maps by floor and scanning it by index. That still needs duplicate handling. Two maps on floor 1 are possible, and getMapByFloor already says the earlier one wins. It also makes "above floor 1 when floor 1 has no plan" awkward. The sorted set answers that case without any special code, because higher(1) works whether or not 1 is in the set. I also considered caching the set in a field. Settings is deserialised configuration and the maps list could in principle be set by the parser after construction, so I do not want a second stored field that could go stale. Rebuilding on each call is cheap for a handful of floors.

The return type of the neighbour methods is Integer, not int, because "no floor above" must be expressible. Any sentinel number could collide with a real floor, since floors can be negative. getLowestFloor is also Integer and returns null when the set is empty, so it does not throw NoSuchElementException from first(). hasMapForFloor simply asks getMapByFloor for a non-null result, so the two can never disagree.

Here is an example. Suppose maps holds four entries with floors 2, 0, 2 and -1 in that order. Under the present lines a caller can ask getMapByFloor(0) and get the second entry, or getMapByFloor(1) and get null, and that is all. Under the new lines getFloors gives [-1, 0, 2]. getFloorAbove(0) gives 2, and getFloorAbove(1) also gives 2, even though floor 1 has no plan. getFloorBelow(-1) gives null, getFloorAbove(2) gives null, getLowestFloor gives -1, and hasMapForFloor(2) gives true. With maps null, getFloors gives an empty list, both neighbour methods and getLowestFloor give null, and hasMapForFloor gives false for every floor.

MapData.getFloor is compared with == against an int parameter in getMapByFloor. It is probably declared as int, so adding it to a set of Integer autoboxes cleanly. That still has to be checked when compiling. If it were a wider type the helper would need a cast. A null element inside maps would already make getMapByFloor throw, so the new code does not treat that case any differently. Adding a special guard for it here would only hide a broken configuration in some methods and not in others.

Nothing existing changes behaviour. getMaps still returns the raw, possibly null list, because other code may rely on seeing null. getMapByFloor keeps its first-match rule. hasMaps still reads only the Features flag. That flag is separate from the list, so the new methods can report floors while hasMaps is false, or report none while it is true. I want the comments to say so, because a screen should still check hasMaps before showing any of this. The callers I know of use getProgramSettings, getColorPrimary and plain construction, and none of those are touched.

Several comments become incomplete or misleading once the helpers exist. The header currently says floor plans are looked up through getMapByFloor. It should also mention the ordered floor listing and stepping between floors. The getMaps comment says getMapByFloor handles the null case, and the new helpers handle it too. The hasMaps comment explains the flag-versus-list mismatch, and that mismatch now also applies to the floor list. The getMapByFloor comment can point to the boolean form. One new import, java.util.TreeSet, is needed. ArrayList and List are already imported.

A test should pin down several things. It should check the ascending, duplicate-free order for an unsorted list with repeated and negative floors. It should check the empty and null results when maps is null or empty. It should check that getFloorAbove and getFloorBelow skip over floors without a plan and return null at both ends. It should check that getLowestFloor matches the first element of getFloors. It should check that hasMapForFloor agrees with getMapByFloor. Finally, it should check that clearing the list returned by getFloors leaves a second call unaffected.

This keeps the floor logic in one place beside the lookup it extends. It follows the class's existing conventions of fresh fallback lists and nulls for "nothing there", and every screen that shows floor plans gets the same ordering and stepping rules without duplicating them.

@@ -2,13 +2,15 @@
  * Read-only configuration whose getters spare callers null checks for missing parts: absent nested
  * settings objects come back as fresh defaults and absent lists as empty lists. Plain strings, the
  * maps list and optIn come back as they are and may be null. Floor plans are looked up by floor
- * number through getMapByFloor, while whether maps are shown at all is a separate flag inside
- * Features.
+ * number through getMapByFloor, and the floors that have one are listed lowest first by getFloors,
+ * with getFloorAbove and getFloorBelow to step between them. Whether maps are shown at all is a
+ * separate flag inside Features.
  */
 package com.cymevo.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The conference's app configuration, downloaded with its data and kept by PreferenceStore.
@@ -107,21 +109,24 @@
 
     /**
      * Reads the features flag, not the maps list, so hasMaps can be true while getMaps is null, or
-     * the reverse.
+     * the reverse. Likewise getFloors may be empty while hasMaps is true, so screens should still
+     * check this flag before offering floor plans.
      */
     public boolean hasMaps() {
         return getFeatures().hasMaps();
     }
 
     /**
-     * May be null, unlike the other list getters; getMapByFloor handles that case.
+     * May be null, unlike the other list getters; getMapByFloor and the floor helpers below handle
+     * that case by treating it as no floor plans at all.
      */
     public List<MapData> getMaps() {
         return maps;
     }
 
     /**
-     * The floor plan of the given floor, or null.
+     * The floor plan of the given floor, or null. hasMapForFloor asks the same question as a
+     * boolean.
      */
     public MapData getMapByFloor(int floor) {
         if (maps == null) return null;
@@ -130,6 +135,56 @@
             if (map.getFloor() == floor) return map;
         }
         return null;
+    }
+
+    /**
+     * The distinct floor numbers that have a floor plan, lowest first; empty when there are no
+     * maps. The list is new on each call and never stored, so changing it changes nothing here.
+     */
+    public List<Integer> getFloors() {
+        return new ArrayList<>(floorSet());
+    }
+
+    /**
+     * Whether some floor plan is on the given floor; true exactly when getMapByFloor gives a map.
+     */
+    public boolean hasMapForFloor(int floor) {
+        return getMapByFloor(floor) != null;
+    }
+
+    /**
+     * The nearest floor above the given one that has a floor plan, or null when there is none.
+     * The given floor itself need not have a plan.
+     */
+    public Integer getFloorAbove(int floor) {
+        return floorSet().higher(floor);
+    }
+
+    /**
+     * The nearest floor below the given one that has a floor plan, or null when there is none.
+     * The given floor itself need not have a plan.
+     */
+    public Integer getFloorBelow(int floor) {
+        return floorSet().lower(floor);
+    }
+
+    /**
+     * The lowest floor that has a floor plan, for a floor picker to open on, or null when there
+     * are no maps.
+     */
+    public Integer getLowestFloor() {
+        TreeSet<Integer> floors = floorSet();
+        return floors.isEmpty() ? null : floors.first();
+    }
+
+    // Sorted, duplicate-free floor numbers of the maps list, built afresh on each call.
+    private TreeSet<Integer> floorSet() {
+        TreeSet<Integer> floors = new TreeSet<>();
+        if (maps == null) return floors;
+        for (MapData map : maps) {
+            floors.add(map.getFloor());
+        }
+        return floors;
     }
 
     /**
